Player destruction does not always tear the Kantar plugin down. If the destroyed observable completes without emitting an item, waiting for destruction throws `NoSuchElementException`, so the tracer stream is never ended and `pluginScope` stays active. A failure while ending the tracer stream also leaves the scope active. Completion should count as destruction for every waiter, and the scope should always be cancelled once destruction is seen.

The teardown coroutine calls `playerDestroyed()`, then `tracer?.endStream()`, then `pluginScope.cancel()`, strictly in sequence. `playerDestroyed()` waits with `awaitFirst`, which needs at least one item: if the source completes empty, it throws `NoSuchElementException`. That exception leaves the teardown coroutine at its first call, so neither `endStream` nor `cancel` runs. Because the scope is built for independent coroutines, nothing else cancels it on the teardown's behalf. The second gap is smaller: if `endStream` throws, `cancel` on the following line is skipped as well.

An empty completion is a plausible case. Each call to `playerDestroyed()` makes its own subscription, so a waiter may subscribe after the player has already finished. If the source is a subject that does not replay, such a late subscriber probably receives only the completion signal. At that point no destroyed event can ever arrive, so the sensible reading is that the player is gone. Throwing turns a normal end of life into a failure.

I replace `awaitFirst` with `awaitFirstOrNull` from the same coroutines Rx2 module, which needs a changed import. It returns null on an empty completion, and `playerDestroyed()` ignores the value anyway. Catching `NoSuchElementException` in the teardown coroutine would be the alternative, but the channel closer waits through the same function, and so does the take-until logic in `KantarStreamTakeUntil.kt`. Each would need its own catch, so the fix belongs in the shared function. For the second gap I put `endStream` in a `try` block and `cancel` in its `finally` block. I do not swallow the exception, because a failing tracer should still surface.

Take a destroyed observable equal to `Observable.empty()`. Today `playerDestroyed()` throws `NoSuchElementException` and the scope stays active; with the change it returns, the tracer stream is ended and the scope is cancelled. With an observable that emits one item, both versions return after that item. With a tracer whose `endStream` throws `IllegalStateException`, the scope is left active today. Afterwards it is cancelled and the same exception still leaves the coroutine. An observable that signals an error keeps its behaviour: the error is rethrown from `playerDestroyed()` and teardown does not proceed. I leave that alone deliberately, since an error does not say that the player was destroyed.

The visible difference for callers is that an empty completion now resumes them normally. That suits code that stops work on destruction, though the take-until caller should be checked for any reliance on the exception. The comment on `playerDestroyed()` describes the throwing behaviour and has to be rewritten. Tests should pin down that an empty source lets `playerDestroyed()` return and ends the tracer stream, that an error source still throws, and that a throwing `endStream` leaves `pluginScope` cancelled, observed for example through stream collection stopping.

@@ -45,7 +45,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 import timber.log.Timber
 
 /**
@@ -201,8 +201,13 @@
         pluginScope.launch {
             playerDestroyed()
             Timber.tag("KantarPlugin").d("Tear-down Kantar Plugin")
-            tracer?.endStream()
-            pluginScope.cancel()
+            try {
+                tracer?.endStream()
+            } finally {
+                // A tracer failure must not leave the setup coroutine collecting streams for a
+                // player that no longer exists.
+                pluginScope.cancel()
+            }
         }
         pluginScope.launch {
             Timber.tag("KantarPlugin").d("Initialize Kantar Plugin")
@@ -265,13 +270,15 @@
         logChannelDelineation(attributeBuilder, videoMetadata, tracer)
 
     /**
-     * Suspends until the destroyed observable emits its first item, observed on the io scheduler.
-     * awaitFirst throws NoSuchElementException if the observable completes without emitting. Both
-     * the teardown and the channel closer call this, each with its own subscription.
+     * Suspends until the destroyed observable emits its first item or completes, observed on the
+     * io scheduler. Completion without an item counts as destruction, because no destroyed event
+     * can follow it. An error from the observable is rethrown to the caller. Both the teardown and
+     * the channel closer call this, each with its own subscription, so one of them may subscribe
+     * only after the observable has completed.
      */
     internal suspend fun playerDestroyed() {
         playerEvents.playerDestroyedObservable
             .observeOn(rxSchedulerProvider.io())
-            .awaitFirst()
+            .awaitFirstOrNull()
     }
 }
